Screens such as favourites and history work with lists of uids, but the Room data source only answers for one uid at a time, so each caller has to write its own loop and decide what to do with uids that are no longer stored. I would like to ask for several uids in one call: elements, podcasts, podcast episodes, playback positions, slider elements, and which uids have no stored element. Order and the treatment of unknown or repeated uids should be documented. Existing lookups, their callers and the existing implementation must keep working unchanged.

Every uid lookup in this contract takes a single String. getElementByUid and getPodcastById return one nullable Element, getPodcastEpisodes and getSliderElements return the list behind one uid, getPositionById returns one Long, and isElementExisting answers for one uid. The only member near these places that accepts a list is deleteAllElementsLess, which removes rows rather than reading them. So the store can be told about many ids at once, but it cannot be asked about them.

The need is real because callers already hold lists. The favourites and history repositories both map over uids with mapNotNull and call getElementByUid for each one. That is the same loop and the same rule, silently skip what is gone, written in two places with nothing in the contract that states it. Anyone who needs positions or slider contents for a list has to invent a similar loop and pick a rule again.

I want the list lookups to be members of the interface with a body, not abstract ones. RoomDatasourceImpl is bound to this interface in the dependency setup, and new abstract members would stop it from compiling until it is extended too. Extension functions would also avoid that, but an implementation could never replace them. With a body in the interface, the Room side can later override a member with a single query, and callers do not have to change.

I give the members names of their own instead of overloading the single versions. The file does overload getPageRef, so overloading would fit its style, but a second getElementByUid taking a list could make a callable reference, or an untyped matcher in a test, ambiguous. Separate names leave all existing uses exactly as they are. The bodies can call suspend functions directly inside mapNotNull, filter, filterNot and associateWith, because those collection helpers are inline, and no new import is needed.

For elements and podcasts the result is a plain list, in the order of the uids, with unknown uids dropped. Take the uids a, x, b, a, where a and b are stored and x is not. Today a caller makes four getElementByUid calls and gets a, null, b, a, then has to remove the null itself. The new getElementsByUids gives a, b, a for the same list. I deliberately keep the repeated entry, because that is what the mapNotNull loop in the repositories yields, so they could switch over later without a different result.

For episodes and slider contents a flat list would lose which parent each element belongs to, so a map keyed by uid is the right shape. Every requested uid gets an entry, and its value is whatever the single lookup returns, so a podcast without episodes should simply map to an empty list. A repeated uid cannot appear twice as a key, so I take the distinct uids first and avoid reading the same parent again. The map that associateWith builds keeps insertion order, so iterating it follows the order of the request.

Positions need more care. getPositionById returns a non-null Long, so its signature has no way to say that nothing is stored, and what it does for an unknown uid is up to the implementation and still has to be checked. I therefore ask isPlaybackInfoExists first and read only the positions that pass. If a is stored at 0, b at 90000 and x has no playback info, the new call returns a map with a at 0 and b at 90000 and no entry for x. A list screen can then tell an element that was never played from one that sits at its beginning.

The last lookup is the reverse question: which of these uids have no element any more. It suits a list of remembered uids, where elements may have been cleaned up in the meantime. For a, x, x with only a stored it returns x once, because repeating a missing uid tells the caller nothing new.

There is a limit I want stated in the header comment. These bodies perform separate reads, so a write that happens between two of them can show up in part of the answer, and a list of n uids still costs at least one call per distinct uid. That is no worse than the loops callers write today, but someone could easily assume that one call means one snapshot. The comment should also say that an override must keep the documented order and the handling of unknown uids, otherwise swapping in a query with its own row order would quietly change results.

A test can use a small fake of the interface backed by maps. It should pin down the order and the repeated entry for elements, the dropped unknown uid for elements and podcasts, the empty list entry for a podcast without episodes, the missing key for a uid without playback info next to a real position of 0, and the single report of a missing uid. An empty input list should give an empty result from each of them without touching the single lookups.

@@ -5,6 +5,11 @@
  * returning one result per call, so they must run inside a coroutine. Elements are addressed by
  * their String uid and pages by Long id or by a String type, and several lookups return null when
  * nothing matches.
+ *
+ * The lookups taking a list of uids answer for all of them in one call. Their bodies here ask the
+ * single uid members in turn, so the answer is made of separate reads and is not one snapshot of
+ * the store. An implementation may override them with a single query, as long as it keeps the order
+ * and the handling of unknown and repeated uids described on each member.
  */
 package de.obvolor.data.source.db
 
@@ -35,6 +40,12 @@
 
     suspend fun isElementWithTypeExisting(type: String): Boolean
     suspend fun getElementByUid(uid: String): Element?
+    /**
+     * Returns the elements in the order of the given uids. Uids without a stored element are left
+     * out, and a uid given twice yields its element twice.
+     */
+    suspend fun getElementsByUids(uids: List<String>): List<Element> =
+        uids.mapNotNull { getElementByUid(it) }
 
     suspend fun insertPage(page: Page): Long
     suspend fun insertOrUpdateElement(element: Element)
@@ -46,6 +57,12 @@
     suspend fun getContentPages(): List<Page>
     suspend fun getProtectedElementsIds(): List<String>
     suspend fun getPodcastById(elementUid: String): Element?
+    /**
+     * Returns the podcasts in the order of the given uids. Uids without a podcast are left out, and
+     * a uid given twice yields its podcast twice.
+     */
+    suspend fun getPodcastsByIds(elementUids: List<String>): List<Element> =
+        elementUids.mapNotNull { getPodcastById(it) }
     suspend fun getHistoryPage(): Page?
     suspend fun getSettingsTitle(): String?
     suspend fun getSettingsElements(): List<SettingsElement.ArrowLinkUrl>
@@ -53,12 +70,26 @@
 
     suspend fun getPodcastEpisodes(elementUid: String): List<Element>
     /**
+     * Returns the episodes of several podcasts, keyed by podcast uid in the order given. Every
+     * requested uid has one entry, holding what getPodcastEpisodes returns for it.
+     */
+    suspend fun getEpisodesByPodcastIds(elementUids: List<String>): Map<String, List<Element>> =
+        elementUids.distinct().associateWith { getPodcastEpisodes(it) }
+    /**
      * Unlike getPodcastById, the return type is not nullable, so callers get an Element without a
      * null check.
      */
     suspend fun getPodcastByEpisodeId(elementUid: String): Element
     suspend fun getEpisodes(uid: String): List<Element>
     suspend fun getPositionById(uid: String): Long
+    /**
+     * Returns the stored positions keyed by uid, in the order given. A uid without playback info
+     * has no entry, so it can be told apart from one stored at position zero.
+     */
+    suspend fun getPositionsByIds(uids: List<String>): Map<String, Long> =
+        uids.distinct()
+            .filter { isPlaybackInfoExists(it) }
+            .associateWith { getPositionById(it) }
     suspend fun getMediaByTitle(title: String): Element?
     suspend fun getMediaById(id: String): Element?
     suspend fun isPlaybackInfoExists(uid: String): Boolean
@@ -81,8 +112,20 @@
     suspend fun deleteAllElementsLess(ids: List<String>)
     suspend fun insertElementToSlider(sliderElementCrossRef: SliderElementCrossRef)
     suspend fun getSliderElements(elementUid: String): List<Element>
+    /**
+     * Returns the contents of several sliders, keyed by slider uid in the order given. Every
+     * requested uid has one entry, holding what getSliderElements returns for it.
+     */
+    suspend fun getElementsBySliderIds(elementUids: List<String>): Map<String, List<Element>> =
+        elementUids.distinct().associateWith { getSliderElements(it) }
     suspend fun isPageExisting(type: String): Boolean
     suspend fun isElementExisting(uid: String): Boolean
+    /**
+     * Returns those of the given uids that have no stored element, each one once and in the order
+     * given.
+     */
+    suspend fun getMissingElementUids(uids: List<String>): List<String> =
+        uids.distinct().filterNot { isElementExisting(it) }
     suspend fun getPage(type: String): Page?
     suspend fun getPages(): List<Page>
     suspend fun getElementByType(type: String): Element?
